The address listing shows every address in whatever order the data arrives, so finding one means scanning the whole table, and neighbouring addresses can sit far apart. The rows should come up arranged by location: state, then city, district, street and house number. Names should follow Portuguese alphabetical order, with differences of accent or case alone not splitting a city or street into separate groups. House numbers should follow their numeric value, so 9 comes before 10. Addresses lacking one of these values should follow those that have it. Every address must still be listed.

The listing's refresh returns what facade.findAllDTOs gives for the current session token, unchanged. The comment there says that no filter is applied, and nothing on this side arranges the rows either. The order the user meets is therefore the order of the returned list, which is probably the order of storage. For a table holding all addresses that is a weak starting point, because two houses on one street can be separated by any number of unrelated rows.

I want the order state, city, district, street, house number, since that runs from the widest area to the narrowest and matches how someone looks for an address. The property names are siglaEstado, cidade, bairro, logradouro and numero, and I keep them in one array, SORT_PROPERTIES, with the most significant first. The same names also serve as table columns in init, so I leave a remark beside the column binding that a rename has to reach both places. The columns themselves keep their order.

The natural place for the sort is refresh, right around the facade call, because every load of rows by this class goes through the list returned there. Asking the facade for an ordered result would be the other route, but it would touch a contract that other clients probably share, for something that is a matter of presentation here. Sorting on the client also costs little extra, as the whole list has already been fetched by then.

I read the values by property name through the public getters of EnderecoDTO, the way the table is also addressed by name. If a getter is missing, getMethod raises an exception that names it, and refresh already declares Exception, so the failure surfaces instead of quietly giving a half-sorted table. I still have to check that the DTO offers a plain getter for each of the five names, though binding them as columns makes that very likely. The lookup runs once per value, which I accept as small beside fetching the data.

Reading inside the comparator would be awkward, since compare cannot throw the checked exceptions of reflection and would fetch the same values again and again. So I prepare a key of five strings per address first and let the comparator look only at those keys. The keys live in an IdentityHashMap, so two DTOs that happen to be equal by their own definition still have separate entries. The sort works on a new ArrayList, which leaves the facade's list alone and also copes with one that cannot be modified.

House numbers need special care because they may hold text such as 12-A. Plain text comparison would put 10 before 9. I pad the leading digits to ten places, so 9 becomes 0000000009 and 10 becomes 0000000010, and ordinary text comparison then gives the numeric order. 12-A becomes 0000000012-A and follows 12. A value like S/N has no leading digits, stays as it is and sorts after the numbers, because the collator places letters after digits. Padding affects only the key, never the DTO or what the table displays.

For names I use a Collator for Brazilian Portuguese at PRIMARY strength. With String.compareTo, Água Branca would land after Zacarias, since the accented capital has a higher code than Z. The strength matters as well: at the default level, São Paulo and Sao Paulo count as different cities, and their districts would form two separate runs. At PRIMARY they compare as equal and the next property decides. One consequence is that this level also passes over spaces and hyphens, so Santana comes before Santa Rita, which I find acceptable for a listing.

Missing values become empty strings, and strings of nothing but blanks are trimmed to the same. The comparator places an empty value after any present one at each level, so an address without a district comes after the other addresses of its city instead of opening the group. When both are empty the level counts as equal and the comparison moves on. Collections.sort is stable, so addresses that agree at all five levels keep the order the facade gave them.

Take three addresses returned in this order: SP, Campinas, Centro, Rua A, 10; then the same street with number 9; then PR, Curitiba, Centro, Rua B, 5. Today refresh hands them on exactly so: 10, 9, Curitiba. With the new code the first key of the Curitiba row, PR, precedes SP, so that row comes first, followed by number 9 and then number 10. All three rows are still there, only rearranged.

A test should feed a shuffled list and pin the resulting sequence, including 9 before 10, 12 before 12-A, S/N after the numbers, an empty district last within its city, and São Paulo grouped with Sao Paulo. It should also confirm that the result has the same elements as the input, that full ties keep their input order, and that an empty list yields an empty list. The constructor is untouched, so BasicEnderecoServices goes on creating the listing with just a mode.

@@ -1,6 +1,7 @@
 /*
  * Lists every Endereco as a DTO through the facade's findAllDTOs, in a table bound to seven
- * properties of the DTO presentation. The services field is set in init and used by the editor and
+ * properties of the DTO presentation. The rows are ordered by state, city, district, street and
+ * house number. The services field is set in init and used by the editor and
  * facade factories, so those depend on init having run. Viewing is guarded by the VISUALIZAR value
  * of the PESSOA permission, not by a permission of its own.
  */
@@ -22,9 +23,22 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EnderecoListing extends BasicEntityDTOListing<Endereco, EnderecoDTO> {
+
+    /**
+     * The properties that order the rows, most significant first. The house number stays last.
+     */
+    private static final String[] SORT_PROPERTIES = {
+        "siglaEstado", "cidade", "bairro", "logradouro", "numero"};
 
     /**
      * Null until init runs.
@@ -54,7 +68,8 @@
 
         Presentation<EnderecoDTO> presentation = services.createEntityDTOPresentation();
         // Every name here is declared in EnderecoDTOPresentation, and the array order sets the
-        // column order. The trailing comma adds no element.
+        // column order. The trailing comma adds no element. Names that also appear in
+        // SORT_PROPERTIES have to be renamed there as well.
         beanTable.bind(presentation, new String[]{
                     "principal",
                     "cep",
@@ -77,7 +92,33 @@
 
         // All DTOs are fetched with no filter, and the current session token is passed to the
         // facade.
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        return sortByLocation(facade.findAllDTOs(SessionTokenFactory.getToken()));
+    }
+
+    /**
+     * Returns a copy in location order. Addresses that compare as equal keep their given order.
+     */
+    private static List<EnderecoDTO> sortByLocation(List<EnderecoDTO> enderecos) throws Exception {
+        Map<EnderecoDTO, String[]> keys = new IdentityHashMap<EnderecoDTO, String[]>();
+        for (EnderecoDTO endereco : enderecos) {
+            String[] key = new String[SORT_PROPERTIES.length];
+            for (int i = 0; i < key.length; i++) {
+                String name = SORT_PROPERTIES[i];
+                String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                Object value = EnderecoDTO.class.getMethod(getter).invoke(endereco);
+                key[i] = value == null ? "" : value.toString().trim();
+            }
+            // Leading digits are padded to ten places, so that 9 comes before 10.
+            String numero = key[key.length - 1];
+            int digits = numero.length() - numero.replaceFirst("^[0-9]+", "").length();
+            if (digits > 0 && digits < 10) {
+                key[key.length - 1] = "0000000000".substring(digits) + numero;
+            }
+            keys.put(endereco, key);
+        }
+        List<EnderecoDTO> sorted = new ArrayList<EnderecoDTO>(enderecos);
+        Collections.sort(sorted, new LocationComparator(keys));
+        return sorted;
     }
 
     protected void checkPermission()
@@ -88,4 +129,31 @@
         sessao.requerPermissao(DefinicoesDePermissao.PESSOA,
                 new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
     }
+
+    /**
+     * Compares the prepared keys level by level, with missing values last.
+     */
+    private static class LocationComparator implements Comparator<EnderecoDTO> {
+
+        private final Map<EnderecoDTO, String[]> keys;
+        private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        LocationComparator(Map<EnderecoDTO, String[]> keys) {
+            this.keys = keys;
+            // Accents and case alone do not separate two names.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        public int compare(EnderecoDTO first, EnderecoDTO second) {
+            String[] a = keys.get(first);
+            String[] b = keys.get(second);
+            int result = 0;
+            for (int i = 0; result == 0 && i < a.length; i++) {
+                boolean missingA = a[i].length() == 0;
+                boolean missingB = b[i].length() == 0;
+                result = missingA == missingB ? collator.compare(a[i], b[i]) : (missingA ? 1 : -1);
+            }
+            return result;
+        }
+    }
 }
